The frame-rate logger only says how many frames the main thread produced in each window of about one second. It does not say whether frames were missed, even though it already reads the display refresh rate. Windows with five frames or fewer are not logged at all, and those are the windows where the main thread stalled the longest. I want each window to also report how many vsync periods went by without a frame and the longest gap between two frames, whenever frames were missed, so jank shows up in the log.

Today `start` logs the display refresh rate once and then throws it away. The anonymous `FrameCallback` keeps two pieces of state. `mLastFrameTimeNanos` is the start of the current window and `mFrameCount` is the number of frames counted since then. When `duration / 1000_000 >= 1000`, the callback logs the count, but only if `mFrameCount > 5`, and then resets both fields. Nothing looks at the spacing of frames inside a window, so one long stall looks almost the same as a steady rate.

That is the gap. "frame count 55" at 60 Hz could mean frames were evenly a little slow, or it could mean one 100 ms hitch. The number of missed vsync periods and the longest single gap tell those two apart. The refresh rate needed to compute them is already fetched in `start`. The `mFrameCount > 5` gate also hides the worst case. The callback reposts itself on every frame, so frames keep being requested, and a window with very few frames means the main thread was blocked. I leave that gate as it is for the existing count line, because changing it would change current output. The new dropped-frame report is not gated by it.

I turn the refresh rate into an expected frame interval once, in `start`, as a `final long` the callback can capture. If the display reports zero or a negative rate, I fall back to 60 Hz, so the division never divides by zero and never yields a nonsensical interval. At 60 Hz the interval comes out at about 16.67 ms in nanoseconds.

To measure gaps I need the timestamp of the previous frame, which `mLastFrameTimeNanos` does not hold, because it only moves at window boundaries. So the callback gets a separate `mPrevFrameTimeNanos`. It is set on the baseline frame next to `mLastFrameTimeNanos` and updated on every counted frame. The callback also gets a dropped-frame counter and a longest-gap field. The previous-frame timestamp is never reset at a window boundary. The gap that ends on the closing frame therefore belongs to the window that frame closes, which matches the existing comment that the count includes the current frame.

To turn a gap into missed frames I round it to whole vsync periods, `(gap + interval / 2) / interval`, and count every period beyond the first. A plain truncating division would be the obvious alternative. But frame timestamps jitter slightly, so a gap just short of two periods, say 33.3 ms, would truncate to one period and hide a real miss. Rounding at half a period avoids that. A 16.7 ms gap gives (16_700_000 + 8_333_333) / 16_666_667 = 1 period and no drop. A 33.3 ms gap gives 41_633_333 / 16_666_667 = 2 periods and one drop. A 25.1 ms gap also counts as one drop, which is correct, because it cannot fit in one period.

When the window closes, the callback logs the dropped count and the longest gap in milliseconds, but only if something was dropped. Smooth windows therefore add no noise and the existing "frame count" line stays unchanged. I use two separate `L.i` calls with a tag, a label and one value each, because that is the only way the logger is called in this code. I also reset the dropped count and the longest gap together with `mFrameCount`. The file's header comment describes what the class logs, so it gains a sentence about the new report.

Here are two examples. At steady 60 Hz, every gap rounds to one period. The present code logs "frame count" with about 60 and nothing else, and the new code logs exactly the same. In a window with one 100 ms stall, the present code logs a count of roughly 55 and gives no hint of the stall. The new code gets (100_000_000 + 8_333_333) / 16_666_667 = 6 periods for that gap, so 5 dropped frames. It logs those 5 and a longest gap of 100 ms as well as the unchanged count line. If the main thread is blocked so long that only a few frames arrive, the count line is still suppressed, but the dropped-frame lines still appear.

Other edge cases: the first frame after `start` only sets the baseline, as before, so no gap is computed from a zero timestamp. `stop` and a later `start` create a new callback with fresh fields, so no stale statistics carry over. The `sIsEnabled` check is untouched. The dropped count uses an `int`, which is more than enough for a one-second window.

A test should feed `doFrame` synthetic timestamps with a fixed refresh rate. With evenly spaced frames, it should check that no dropped-frame lines appear. With one gap of k periods, it should check that k − 1 drops are reported and the longest gap equals that gap. It should also pin the half-period rounding boundary and check that the counters reset after each window.

@@ -2,7 +2,8 @@
  * Logs the main thread's frame rate by counting Choreographer frame callbacks over windows of
  * about one second. start sets the shared flag, logs the display refresh rate and posts a callback
  * that posts itself again on every frame. stop clears the flag, so the next callback returns
- * without posting again and the chain ends.
+ * without posting again and the chain ends. Each window also reports how many vsync periods went
+ * by without a frame and the longest gap between two frames, measured against the refresh rate.
  */
 package com.evralia.sdk.utils;
 
@@ -34,9 +35,17 @@
                 .getDefaultDisplay()
                 .getRefreshRate();
         L.i(TAG, "start refreshRate", refreshRate);
+        // Expected time between two frames; falls back to 60 Hz if the display reports no rate.
+        final long frameIntervalNanos = (long) (1000_000_000L / (refreshRate > 0 ? refreshRate : 60f));
         Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
             long mLastFrameTimeNanos = 0;
             int mFrameCount = 0;
+            // Timestamp of the previous frame, used for the gap to the current frame.
+            long mPrevFrameTimeNanos = 0;
+            // Vsync periods in the current window that went by without a frame.
+            int mDroppedFrames = 0;
+            // Longest gap between two consecutive frames in the current window.
+            long mMaxFrameGapNanos = 0;
 
             @Override
             public void doFrame(long frameTimeNanos) {
@@ -47,6 +56,7 @@
                 // second frame.
                 if (mLastFrameTimeNanos == 0) {
                     mLastFrameTimeNanos = frameTimeNanos;
+                    mPrevFrameTimeNanos = frameTimeNanos;
                     // 初始化时间戳
                     Choreographer.getInstance().postFrameCallback(this);
                     return;
@@ -54,6 +64,17 @@
                 long duration = frameTimeNanos - mLastFrameTimeNanos;
                 // 距上次重置时间戳的耗时
                 mFrameCount++;
+                long gap = frameTimeNanos - mPrevFrameTimeNanos;
+                mPrevFrameTimeNanos = frameTimeNanos;
+                if (gap > mMaxFrameGapNanos) {
+                    mMaxFrameGapNanos = gap;
+                }
+                // Rounds the gap to whole vsync periods; every period beyond the first is a frame
+                // the main thread did not deliver.
+                long periods = (gap + frameIntervalNanos / 2) / frameIntervalNanos;
+                if (periods > 1) {
+                    mDroppedFrames += (int) (periods - 1);
+                }
                 // Converts nanoseconds to milliseconds. With frames 16.7 ms apart, the window
                 // closes at the first frame where the elapsed time reaches 1000 ms, and about 60
                 // frames are counted.
@@ -62,7 +83,15 @@
                     if (mFrameCount > 5) {
                         L.i(TAG, "frame count", mFrameCount);
                     }
+                    // Reported even for windows with few frames, since those are the windows
+                    // where the main thread stalled the longest.
+                    if (mDroppedFrames > 0) {
+                        L.i(TAG, "dropped frames", mDroppedFrames);
+                        L.i(TAG, "max frame gap ms", mMaxFrameGapNanos / 1000_000);
+                    }
                     mFrameCount = 0;
+                    mDroppedFrames = 0;
+                    mMaxFrameGapNanos = 0;
                     mLastFrameTimeNanos = frameTimeNanos;// 重置时间戳
                 }
                 Choreographer.getInstance().postFrameCallback(this);
